ProfileDetailModule always binds IDateProvider to the concrete DateProvider that the factory resolves, so nobody assembling the profile-detail graph can run it against a chosen date. Let whoever creates the module optionally supply their own IDateProvider, and have the graph receive that one instead. A module created without one must behave exactly as today. This makes date-dependent relationship behaviour reproducible in tests and demo builds.

provideDateProvider takes a DateProvider and returns that same object typed as IDateProvider. The interface is there so that consumers need not depend on the concrete class, yet the binding gives no way to use that freedom. Its parameter is the concrete DateProvider, and ProfileDetailModule takes no constructor arguments, so the person assembling the graph has nowhere to put a different implementation. A graph that should run as if it were a particular day cannot be built through this module as it stands.

The module instance is the natural place for the choice, because the component builder creates it and the factories then call its methods. I add one optional constructor parameter, dateProviderOverride, of type IDateProvider? with a default of null, and provideDateProvider returns it when it is set. Widening the method's parameter to IDateProvider would compile for today's callers, but it would only move the problem, since the factory would still pass the DateProvider it was given. Making the class and this one method open for subclassing would work too, but it would take a whole subclass to supply what one constructor argument can.

Existing construction has to keep working, including from Java: AppComponentImpl calls new ProfileDetailModule() with no arguments. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and leaves the override null. The signature of provideDateProvider stays the same, so ProfileDetailModule_ProvideDateProviderFactory can go on passing its dateProvider. Take a DateProvider instance d. Today ProfileDetailModule().provideDateProvider(d) returns d, and it still returns d afterwards. With a custom IDateProvider called fixed, ProfileDetailModule(fixed) is not even a legal call now, whereas afterwards ProfileDetailModule(fixed).provideDateProvider(d) returns fixed and ignores d.

Some limits follow from this. The caller still resolves a DateProvider before calling the method, even when an override makes it unused, which is probably harmless for such a small object. Any class that asks for the concrete DateProvider rather than IDateProvider bypasses this binding and keeps the real one; whether such classes exist still has to be checked. The override is a single instance shared by everyone who receives it, just as callers already share the DateProvider they pass in. Three comments also become false and need correcting: the file header says that the class has no fields and that every method builds from or returns its argument, the class comment says that it holds no state, and the comment on provideDateProvider says that it exposes the given DateProvider. The new field is a read-only val, so the methods can still be called in any order.

A test should pin down both branches by identity rather than equality. A module built with no arguments must return the very DateProvider it is given. A module built with an override must return that override on repeated calls, even when each call passes a different DateProvider. It is also worth constructing the module from Java without arguments, so that a later constructor parameter lacking a default cannot silently remove that constructor.

@@ -3,8 +3,9 @@
  * constructs a new object from its arguments or returns its argument, typed as an interface or as
  * itself. The generated factory records and static helpers in this package call these methods with
  * dependencies they have already resolved, so the parameter lists here must keep the order those
- * factories pass. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * factories pass. The one exception to the two forms above is provideDateProvider, which returns
+ * the date provider the module was created with, if there is one. That override is the only field
+ * of the class and never changes after construction, so the methods can be called in any order.
  */
 package com.zalvara.android.ui.profile.detail.di
 
@@ -63,9 +64,19 @@
 import com.zalvara.android.ui.view_contact.ViewContactSource
 
 /**
- * Holds no state, so one module instance can serve every factory that is given it.
+ * Holds nothing but an optional, read-only override, so one module instance can serve every
+ * factory that is given it.
+ *
+ * The parameter has a default value, so Java code can still create the module with no arguments
+ * and gets the ordinary bindings.
+ *
+ * @param dateProviderOverride bound as IDateProvider in place of the resolved DateProvider, for
+ * graphs that must run against a chosen date; null keeps the resolved one. It replaces only the
+ * IDateProvider binding, not requests for the concrete DateProvider.
  */
-class ProfileDetailModule {
+class ProfileDetailModule(
+    private val dateProviderOverride: IDateProvider? = null
+) {
     /**
      * Builds a new RequestBodyPreparer from the preferences helper on each call, exactly as
      * provideRequestBodyPreparer does; the two are separate entry points that give the same
@@ -94,9 +105,12 @@
      */
     fun provideConnectRepo(connectRepoImpl: ConnectRepoImpl): ConnectRepo = connectRepoImpl
     /**
-     * Exposes the given DateProvider as IDateProvider; callers share that instance.
-     */
-    fun provideDateProvider(dateProvider: DateProvider): IDateProvider = dateProvider
+     * Returns the module's dateProviderOverride when one was supplied, and otherwise exposes the
+     * given DateProvider as IDateProvider. Either way no new object is built, so callers share the
+     * returned instance.
+     */
+    fun provideDateProvider(dateProvider: DateProvider): IDateProvider =
+        dateProviderOverride ?: dateProvider
 
     /**
      * Builds a new Free2FreeGateway around the interactor on each call.
